The binding's dirty-state handling is harder to read than it needs to be. The "everything needs rebinding" value appears as a bare 2 with nothing naming it, and the pending-bindings check spells out a boolean through an if with separate true and false returns. Make both read plainly without changing behaviour.

Dirty state here is a single long, dirtyFlags. invalidateAll sets it to the literal 2 under the object's lock and then calls requestRebind. hasPendingBindings takes the same lock and tests dirtyFlags != 0, returning true from inside an if block and false after it. Nothing in these lines says why the value is 2. Someone reading invalidateAll has to guess whether it is a bit mask, a count or an arbitrary marker. The if-then-return-true, else-return-false shape also hides that the method simply returns the comparison.

I want to give the value a name with a short comment, as a private static final long next to the field it applies to. hasPendingBindings should return the comparison directly. I keep the literal 0 in the comparison because "any non-zero value means pending" is the real test there. The field starts at -1, and that also counts as pending, so tying the check to the named constant would be wrong. I also leave dirtyFlags public, keep its initial value, and leave executeBindings as it is. Other code may read the field, and executeBindings already reads clearly as "clear everything". The constant is private, so callers see nothing new. DataBinderMapperImpl still constructs the binding the same way and gets the same object.

Behaviour must stay identical. The constructor calls invalidateAll, so right after construction dirtyFlags is 2 and hasPendingBindings returns true, before and after. Once executeBindings has run, dirtyFlags is 0 and hasPendingBindings returns false in both versions. Calling invalidateAll again afterwards stores 2 once more and reports pending. Locking does not change either: both methods still do their read or write inside synchronized(this), and requestRebind is still called outside the lock.

A test should construct the binding and check that hasPendingBindings is true. It should then call executeBindings and check false, then invalidateAll and check true again with dirtyFlags equal to 2. That pins down that naming the value altered neither its number nor the pending check.

@@ -38,6 +38,9 @@
     viewIdMap.put(R.id.imgAdd, 7);
   }
 
+  /** Flag value that marks every binding of this layout as needing a rebind. */
+  private static final long FLAG_ALL_DIRTY = 2;
+
   public long dirtyFlags = -1;
 
   public IfaDistributionListBinding2(DataBindingComponent bindingComponent, View root) {
@@ -64,7 +67,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2;
+      dirtyFlags = FLAG_ALL_DIRTY;
     }
     requestRebind();
   }
@@ -72,10 +75,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != 0;
     }
   }
 
